The converted-value label under the amount selector always drops the fractional part, so a value of 7.5 shows as 7. Screens that want the displayed value to match the nearest whole unit need an opt-in rounding mode. Existing callers must keep today's truncating display.

When an amount is bound as selected, `bindItemView` multiplies `CurrencyConfig.getExchangeRate()` by `activity.selectedAmount` and casts the product straight to int before formatting it with `pay_value_format`. The cast always truncates toward zero. The comment already gives the example: a rate of 2.5 and an amount of 3 make 7.5, which shows as 7. For a converted value that the user reads as "what you get", showing the nearest whole unit is sometimes the better choice. Today no caller has a way to ask for it.

I want this to be a choice per adapter, set when the adapter is built, so it does not change behaviour for everyone. The activity creates the adapter with `new AmountAdapter(this)`, so that constructor has to keep working and keep truncating. I am adding a second constructor that takes a boolean, and the one-argument constructor delegates to it with `false`. I considered a mutable setter, but the adapter already keeps its only other state as a final field set once, so a final flag fits the class better. The alternative of changing the rounding globally would silently change what current screens display, and that is not wanted.

In the binding code, I compute the product once into a double and then choose between `(int) Math.round(value)` and the plain `(int) value` cast. Whether the exchange rate is a float or a double, widening it to double keeps the truncating path exactly as it is now. `Math.round` returns a long, so it needs an int cast before it goes to the format string, which expects the same integer argument as before. The existing comment about truncation is no longer the whole story, so I am rewriting it to describe both modes.

Examples: with a rate of 2.5 and an amount of 3, the default adapter shows 7 both now and after the change. An adapter built with rounding shows 8. With a rate of 2.4 and an amount of 3, the product is 7.2 and both modes show 7. A test should pin exactly these cases, along with the .5 boundary rounding up.

@@ -17,9 +17,16 @@
 
 class AmountAdapter implements ItemViewAdapter {
     final ChargeActivity activity;
+    // When true, the converted value is rounded to the nearest whole unit instead of truncated.
+    final boolean roundValue;
 
     AmountAdapter(ChargeActivity activity) {
+        this(activity, false);
+    }
+
+    AmountAdapter(ChargeActivity activity, boolean roundValue) {
         this.activity = activity;
+        this.roundValue = roundValue;
     }
 
     @Override
@@ -54,9 +61,12 @@
             String text = String.format(activity.getString(R.string.pay_amount_format), activity.selectedAmount);
             ((TextView) view).setText(text);
             activity.amountText.setText(text);
-            // The value label shows the exchange rate times the amount, truncated by the int cast:
-            // a rate of 2.5 and an amount of 3 give 7.5, shown as 7.
-            text = String.format(activity.getResources().getString(R.string.pay_value_format), (int) (CurrencyConfig.getExchangeRate() * activity.selectedAmount));
+            // The value label shows the exchange rate times the amount. By default it is truncated
+            // by the int cast: a rate of 2.5 and an amount of 3 give 7.5, shown as 7. With
+            // roundValue it is rounded to the nearest whole unit instead, so 7.5 is shown as 8.
+            double value = CurrencyConfig.getExchangeRate() * activity.selectedAmount;
+            int shown = roundValue ? (int) Math.round(value) : (int) value;
+            text = String.format(activity.getResources().getString(R.string.pay_value_format), shown);
             activity.valueText.setText(text);
         }
         // This runs for deselection as well as selection, so each view's background and text-color
